When the start run fails, it says too little about why. If the signup screen never appears, the visible text and the core files are not reported, because they are printed only on success. A missing core directory shows up as a bare "null", a screenshot that was never written can go unnoticed when an older one is present, and an empty screenshot or a wrong working directory fails without a useful explanation. Each of these should fail or report with a message that names the cause and the path concerned. A successful run's output should stay as it is.

The start run has one job beyond passing: it shows whether the app comes up and what it looks like. Today it only does the second half when all goes well. The three println calls come after the wait for "Crée ton compte" and "Créer mon compte", so when h.until gives up and throws, none of them runs. What is left is whatever the harness puts in its own exception, which I would still have to check, but the call passes only the word "signup" as a label. The text that did stand on the screen is the most useful clue, and it is exactly what gets lost.

So I catch around the wait and rethrow an AssertionError that carries the core files and the visible text, with the original exception as its cause. The alternative is to move the println calls ahead of the wait, but at that point the text would be that of an unfinished screen, and the order of the normal output would change. I catch Throwable because I don't know which type the harness throws, and an error out of the app itself deserves the same context. Nothing is swallowed, since the cause travels along. The visible change is that the failure's outer type is now always AssertionError.

Reading the screen can itself fail if the activity is in a bad state. If that happened inside the catch block, the second exception would replace the first, which is worse than today. I therefore guard that one read and put a short "unreadable" remark in its place. The guard belongs in the catch and not in the shared helper: on the success path an exception from h.texts() fails the test today, and it must keep doing so.

The core listing prints "core null" when list() returns null. With a core directory holding one file called a, the line ends in "core [a]" both before and after. With no such directory it ends in "core null" today, and will end in "core missing or unreadable: " followed by the absolute path. I say "missing or unreadable" because list() also gives null for something that is not a directory or on an I/O error. I don't turn this into a failure: the present run tolerates it, and whether the app may legitimately start without that directory is a separate question.

The screenshot has a quieter flaw. ImageIO.write returns false when no writer accepts the image, and that result is dropped. If target/start/first-screen.png is left over from an earlier run, say 20000 bytes long, then shot.length() > 0 holds and the test passes with a stale picture. With the result checked, the same situation throws an IllegalStateException naming the file. On a clean directory the present code does fail, but through an assertTrue without any message; that assertion stays, and gains the path.

mkdirs is dropped in the same way. Its false result is ambiguous, since it also comes back when the directory already exists, so checking it alone would break every run that finds the directory already there. I test isDirectory first and only then rely on mkdirs. A plain file sitting at target/start then gives "cannot create" with the absolute path, before ImageIO gets a chance to fail in its own terms.

The font is read through a relative path, so running from another directory breaks it. Font.createFont throws then, but its message probably repeats the relative path at most, which doesn't tell anyone where the lookup went. Checking face.isFile beforehand lets me print the absolute path and say that the working directory must be the project directory. A file that exists but is no valid font still raises what createFont raises, and that is specific enough already.

The finally block stays as it is; stopping the stubs is a different concern from explaining a failure. This is itself the test, so I add no second one, but a few things are worth provoking by hand: waiting for a heading that doesn't exist should list the real screen text, and a wrong working directory should name the full font path. A normal run should print the same three entries as before, and the existing check on the screenshot's length must still apply.

@@ -50,18 +50,34 @@
             }
             val h = ComposeHarness(MainActivity::class.java)
             // Waits for both the heading and the button before the screenshot is taken.
-            h.until(what = "signup") { h.has("Crée ton compte") && h.has("Créer mon compte") }
+            try {
+                h.until(what = "signup") { h.has("Crée ton compte") && h.has("Créer mon compte") }
+            } catch (e: Throwable) {
+                // Carries what is otherwise printed only on success. A screen that cannot be read
+                // must not hide the first failure.
+                val seen = runCatching { visibleText(h) }.getOrElse { "  (unreadable: $it)" }
+                throw AssertionError("signup screen not shown\ncore ${coreFiles(app.filesDir)}\nvisible text:\n$seen", e)
+            }
             val shot = screenshot(h, File("target/start/first-screen.png"))
-            // list() gives null when the core directory does not exist, and that null is then
-            // printed.
-            println("[start] server ${server.url} · supabase ${supabase.url} · core ${File(app.filesDir, "core").list()?.toList()}")
+            println("[start] server ${server.url} · supabase ${supabase.url} · core ${coreFiles(app.filesDir)}")
             println("[start] screenshot ${shot.absolutePath}")
-            println("[start] visible text:\n" + h.texts().joinToString("\n") { "  $it" })
-            assertTrue(shot.length() > 0)
+            println("[start] visible text:\n" + visibleText(h))
+            assertTrue("screenshot is empty: ${shot.absolutePath}", shot.length() > 0)
         } finally {
             // Runs on failure too, so neither stub is left running.
             server.stop(); supabase.stop()
         }
+    }
+
+    /** The texts on the screen, one indented line each. */
+    private fun visibleText(h: ComposeHarness): String = h.texts().joinToString("\n") { "  $it" }
+
+    /** The names in the core directory, or where it was looked for when it cannot be listed. */
+    private fun coreFiles(filesDir: File): String {
+        val core = File(filesDir, "core")
+        // list() gives null when the directory does not exist or cannot be read.
+        val names = core.list() ?: return "missing or unreadable: ${core.absolutePath}"
+        return names.toList().toString()
     }
 
     /**
@@ -77,6 +93,9 @@
         g.color = Color(0xFAFAF7); g.fillRect(0, 0, img.width, img.height)
         // A relative path, resolved against the working directory that the test runs in.
         val face = File("src/main/assets/composeResources/tedd_app.shared.generated.resources/font/geist.ttf")
+        check(face.isFile) {
+            "font not found: ${face.absolutePath} (the working directory must be the project directory)"
+        }
         g.font = Font.createFont(Font.TRUETYPE_FONT, face).deriveFont(13f)
         for (n in h.nodes()) {
             val b = n.boundsInRoot
@@ -93,8 +112,12 @@
         }
         g.dispose()
         // Creates the target/start directory first so ImageIO can write the file into it.
-        file.parentFile.mkdirs()
-        ImageIO.write(img, "png", file)
+        val dir = file.parentFile
+        // mkdirs() also gives false when the directory is already there.
+        check(dir.isDirectory || dir.mkdirs()) { "cannot create ${dir.absolutePath}" }
+        // write() gives false when no writer takes the image; a screenshot from an earlier run
+        // could then pass for this one.
+        check(ImageIO.write(img, "png", file)) { "no PNG writer, screenshot not written: ${file.absolutePath}" }
         return file
     }
 }
